`resetJob` is meant to reschedule a trigger only when its cron expression really changes. Today it compares the new expression with the stored one as plain text, ignoring only case. If a caller polls a configuration value that differs from the stored expression in spacing, for example extra spaces between fields, a leading or trailing space, or a tab, every call rebuilds the trigger and reschedules it, even though the schedule is identical. On a frequently called path that is wasted scheduler work. Expressions that Quartz would read as the same schedule should be treated as unchanged and left alone.

Right now `resetJob` looks up the trigger under the target name in the "DEFAULT" group, reads `getCronExpression()`, and compares it with the incoming expression using `equalsIgnoreCase`. Only when that comparison fails does it parse the new expression with `CronScheduleBuilder.cronSchedule`, rebuild the trigger from `getTriggerBuilder()`, and call `scheduler.rescheduleJob`. The comment above the comparison states that case is ignored, so "0 0 1 ? * MON" and "0 0 1 ? * mon" are already treated as equal.

The weakness is that case is the only difference the check tolerates. Quartz splits a cron expression into fields on spaces and tabs, and runs of them count as one separator, so "0 0/5 * * * ?" and "0  0/5 * * * ? " describe exactly the same schedule. The text comparison sees them as different. A caller that keeps passing such a value, as a configuration poller would, forces a full rebuild and reschedule on every call. Rescheduling is the expensive part. The job store replaces the trigger, the scheduler thread is signalled, and fire times are recomputed. All of that happens without any change to when the job runs.

What I want is a comparison that matches how Quartz reads the expression. Letters are compared case-insensitively, and runs of spaces or tabs between fields collapse to one separator, with leading and trailing ones dropped. I considered parsing both sides into `CronExpression` objects and comparing them. That costs far more than the check it is meant to avoid, and Quartz's expression objects offer no useful structural equality. Normalising the text is cheap and is faithful to how the tokens are split.

To keep the common case as cheap as it is today, the new helper `sameCronExpression` first runs the same `equalsIgnoreCase` check. That check passes whenever the caller sends back the stored text unchanged, which is the usual situation for a poller that only rarely sees a real edit, and no allocation happens then. Only when that fast check fails are both strings normalised with `normalizeCron` and compared. `normalizeCron` makes one pass with a `StringBuilder` sized to the input. It upper-cases each non-separator character and writes a single space before a token only when something has already been written. I treat only ' ' and '\t' as separators because those are the characters Quartz splits on. A newline inside an expression stays part of a token, so such an expression still compares as different and goes on to the parser as it does today.

Null needs care. Today `equalsIgnoreCase(null)` returns false, and `cronSchedule(null)` then throws. The helper keeps this. It returns false for a null candidate before normalising, so the same exception still surfaces from the same place. The stored expression comes from an existing `CronTrigger`, which probably always carries a non-null expression, so the helper does not guard that side.

Invalid input behaves as before. An empty string normalises to "", which never equals a stored valid expression, so `cronSchedule("")` still throws before the stored trigger is touched. An invalid expression can never normalise to the same text as a valid stored one, because normalisation only does what Quartz's own tokenising does. Anything judged equal therefore parses to the same schedule as the stored trigger, and skipping it loses nothing. The `ClassCastException` for a non-cron trigger and the warning for a missing trigger are unaffected.

Two examples. With the stored expression "0 0/5 * * * ?" and the input "0  0/5 * * * ? ", the current code finds the two unequal, parses, rebuilds and reschedules on every call. With the new check, the fast comparison fails, both sides normalise to "0 0/5 * * * ?", they match, and nothing is rescheduled. With the stored "0 0 1 ? * MON" and the input "0 0 1 ? * tue", the fast check fails, the normalised forms "0 0 1 ? * MON" and "0 0 1 ? * TUE" differ, and the trigger is rebuilt and rescheduled exactly as now. When a reschedule does happen, the new trigger stores the caller's text upper-cased by Quartz, which is also what happens today.

Other things to update. The comment above the comparison currently promises only case-insensitivity, so it must describe the whitespace handling and the fast path. The file header says the trigger is rescheduled "only when the new cron expression differs from the stored one". That should say what "differs" means now. I also add a line to the class Javadoc in its existing language. `execute` compares against a literal with `equals` and then returns either way, so it has no reschedule cost and I leave it alone. No public signature changes, and `getScheduler`, `setScheduler` and `init` are untouched.

Tests should pin down several cases. Inputs that differ from the stored expression only in case, in repeated spaces, in tabs, or in leading and trailing blanks must leave the trigger as it is, which can be checked by verifying that `rescheduleJob` is never invoked on a mock scheduler. A real field change must still reschedule. A null or empty expression must still throw. An expression with an embedded newline must still be treated as different and reach the parser.

@@ -3,7 +3,8 @@
  * default scheduler from StdSchedulerFactory, or setScheduler supplies one. Either must happen
  * before execute or resetJob, which both look triggers up by name in the "DEFAULT" group. resetJob
  * rebuilds and reschedules the trigger only when the new cron expression differs from the stored
- * one.
+ * one as Quartz reads it: letter case and runs of spaces or tabs between fields are ignored, so a
+ * caller repeating the same schedule with different spacing causes no reschedule.
  */
 package com.zk.base.util;
 
@@ -17,6 +18,7 @@
 
 /**
  * quartz定时任务，可动态修改触发器的cron表达式
+ * 仅在cron表达式实际变化时（忽略大小写及多余空白）才重新调度
  *
  */
 public class BaseSchedulerQuertz {
@@ -60,9 +62,11 @@
             return;
         }
         String originConExpression = trigger.getCronExpression();
-        // The comparison ignores case, so "0 0 1 ? * MON" and "0 0 1 ? * mon" count as equal and
-        // nothing is rescheduled.
-        if (!originConExpression.equalsIgnoreCase(cronExpression)) {
+        // The comparison ignores case and runs of spaces or tabs between fields, the same way
+        // Quartz reads a cron expression, so "0 0 1 ? * MON", "0 0 1 ? * mon" and
+        // " 0  0 1 ? * MON " count as equal and nothing is rescheduled. The cheap case-insensitive
+        // check runs first; the token comparison only runs when that check fails.
+        if (!sameCronExpression(originConExpression, cronExpression)) {
             // An invalid cron expression throws here, before the stored trigger is touched.
             CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cronExpression);
             // 重新构建触发器
@@ -74,6 +78,42 @@
         }
     }
 
+    /**
+     * Compares two cron expressions the way Quartz tokenizes them: fields are separated by
+     * spaces or tabs and letters are case-insensitive. A null candidate never matches.
+     */
+    private static boolean sameCronExpression(String origin, String candidate) {
+        if (origin.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return normalizeCron(origin).equals(normalizeCron(candidate));
+    }
+
+    /**
+     * Upper-cases the expression and collapses each run of spaces or tabs into a single space,
+     * dropping leading and trailing ones.
+     */
+    private static String normalizeCron(String expression) {
+        StringBuilder sb = new StringBuilder(expression.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == ' ' || c == '\t') {
+                pendingSeparator = sb.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                sb.append(' ');
+                pendingSeparator = false;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
     public Scheduler getScheduler() {
         return scheduler;
     }
